SelectStoreActivity is harder to follow than its job requires. The back and right buttons are looked up again wherever they are needed, the phone dialog is built inline during screen setup, and the account reply is handled in nested branches that mix checking, saving and choosing the next screen. The token reply has the same kind of nesting. Please simplify the class so that each step reads on its own and each button is looked up in one place. Behaviour must stay the same: toasts, crash reports, saved values, screens shown and when going back becomes possible.

The activity does a few simple things, but the code hides them. onCreated finds the back button into a local, hides it, and then calls findViewById for the same id again to attach the click listener. enableGoBack looks the button up a third time to show it. The right button has the same problem on a smaller scale: onCreated finds it to attach a listener, and showStoreList finds it again to hide it. Five lookups serve two views.

The second weakness is onSuccess in getAccountStoreByPhone. Its first branch deals with a missing account, and everything else sits in the else. Inside that else the code fills in the account, saves it to SpFile.user, sets the crash user id, and then branches again on whether there are stores, with a further check on selectedStore. To learn when back becomes available, a reader has to track three levels of conditions that also contain unrelated saving work.

For the buttons I use two lazy properties, backButton and callButton. A plain property initialiser would run while the activity is being constructed, before any layout exists, so findViewById could not give a usable view. A lateinit var would work, but it needs an assignment step in onCreated and leaves the reference writable. With lazy, the lookup happens on first use. That first use is in onCreated, where the present code already finds both views successfully, so the timing is safe.

Caching the views is sound only if the layout is not replaced later in the activity's life. Nothing in the lines I touch replaces it, and a recreated activity is a new instance with its own lazy values. The default lazy is synchronised, which is more than view code needs, but the cost is negligible and the plain form is the most familiar one.

The phone dialog moves out of onCreated into showCallDialog, so the setup code only says that a click on the right button opens it. The builder chain stays the same, including the title, the right label and the callback. The one small difference is that the phone string is read once into a local and used both for the title and for callPhone. Both reads ask for R.string.phone on the same activity, so the number shown and the number dialled stay the same.

In onSuccess I turn the missing account case into an early return. The present condition tests data.miniAccount for null and then has to write data.miniAccount!! in the other branch, probably because the property is mutable and the compiler does not smart cast it. Reading it once into a local val before the check removes the need for the assertion. The condition still tests data itself as well, which lets the following lines use data without safe calls.

Take a reply whose miniAccount is null. Today the code dismisses the loading state, shows the 用户缺失 toast, posts the handled exception and does nothing more. In the new version the local is null, the same toast and the same exception follow in the same order, and the method returns. A reply that is null altogether goes the same way, because data?.miniAccount is then null too. In neither case is the account saved or enableGoBack called.

The choice between the empty screen and the list goes into routeByStores. I keep filling and saving the account in onSuccess, because that work is now flat and belongs with the reply. Splitting it out as well would force me either to name the account's type in a signature or to bring the non-null assertion back inside a helper. One extracted step is enough to separate saving from navigation.

routeByStores takes the whole UserStoreResp instead of a List of MiniStore. The stores are passed to SpFile.selectedStore, and its parameter type still has to be checked if anyone wants to narrow this signature. It may ask for a more specific collection than List. Reading data.miniStores into a local inside the helper keeps the declared type, so the calls to selectedStore and showStoreList receive exactly what they receive today.

The present emptiness check is isNullOrEmpty, but the code has already read data.miniStores.size to set storeCount. If the list were null at runtime, that earlier read would throw before the check was reached. The null half of isNullOrEmpty therefore never decides anything, and isEmpty gives the same answer for every reply that gets that far. I do not add new handling for a null list, since that would change behaviour.

As an example, take a valid account with three stores, a null joinStore, and selectedStore returning false. Today storeCount becomes 3, applyJoinId becomes null, the account is saved, and the list is shown while the back button stays hidden and canBack stays false. The new lines set the same two values, save the same object, skip enableGoBack and call showStoreList. If selectedStore returns true instead, enableGoBack runs before showStoreList in both versions. With an empty list, storeCount is 0, showNoStore runs first and enableGoBack follows, again in both versions.

The token callback gets the same treatment on a smaller scale. It currently checks success, then checks data inside that branch, and leaves the failure toast to an else far from its condition. I put the failure first and make the data check an else if. A failed call still shows msg, a successful call with data still saves the token and the time before initConfig, and a successful call with null data still does nothing. I keep these lines inside the lambda and under the isActive check, because moving them to a helper would gain little and would separate the saving from that check.

Nothing outside the class has to change. canBack keeps its name, visibility and starting value, and all the new members are private. Tests elsewhere in the program refer to this activity by its class when they expect it to be on screen, and neither the class nor its superclass changes. The log output and the crash reports keep their texts as well, so nothing that groups reports by message is affected.

A test for this should pin down the order and the conditions rather than the structure. It should cover a missing account, which must leave canBack false and SpFile.user untouched; an empty store list, which must set canBack to true; and a list with stores for both results of selectedStore, where only true enables going back. It should also check that the right button is hidden once the list is shown, that tapping it before then opens the dialog with the phone number as its title, and that a successful token reply without data saves nothing and shows no toast.

@@ -44,6 +44,10 @@
      */
     var canBack = false
 
+    // Looked up on first use, because the layout does not exist yet at construction time.
+    private val backButton: ImageButton by lazy { findViewById<ImageButton>(R.id.back) }
+    private val callButton: ImageButton by lazy { findViewById<ImageButton>(R.id.right) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_store
     }
@@ -52,26 +56,14 @@
         setPaddingOfStatusBar(findViewById(R.id.toolBar))
         // Posts a tracking event through RxBus on each creation.
         RxBus.getInstance().post(TrackEvent("app_choose_store", EventValue()))
-        val back = findViewById<ImageButton>(R.id.back)
         // The back button starts hidden; enableGoBack shows it at the same time as it sets
         // canBack.
-        back.visibility = View.GONE
-        findViewById<ImageButton>(R.id.back).setOnClickListener {
+        backButton.visibility = View.GONE
+        backButton.setOnClickListener {
             onBackPressed()
         }
-        // The right button opens a confirm dialog whose right action dials the number from the
-        // phone string resource.
-        findViewById<ImageButton>(R.id.right).setOnClickListener {
-            ConfirmDialog.Builder(this)
-                .setTitle(getString(R.string.phone))
-                .setRight("呼叫")
-                .setRightCallBack(object : ConfirmDialog.DialogCallBack {
-                    override fun onClick() {
-                        callPhone(this@SelectStoreActivity, getString(R.string.phone))
-                    }
-                })
-                .build()
-                .show()
+        callButton.setOnClickListener {
+            showCallDialog()
         }
 
         // With SpFile.user_2 empty, the account request is skipped and the empty-store screen is
@@ -81,6 +73,23 @@
         } else {
             getAccountStoreByPhone()
         }
+    }
+
+    /**
+     * Opens a confirm dialog whose right action dials the number from the phone string resource.
+     */
+    private fun showCallDialog() {
+        val phone = getString(R.string.phone)
+        ConfirmDialog.Builder(this)
+            .setTitle(phone)
+            .setRight("呼叫")
+            .setRightCallBack(object : ConfirmDialog.DialogCallBack {
+                override fun onClick() {
+                    callPhone(this@SelectStoreActivity, phone)
+                }
+            })
+            .build()
+            .show()
     }
 
     private fun getAccountStoreByPhone() {
@@ -92,35 +101,25 @@
                 dismissLoading()
                 // A missing account is reported to Bugly as a handled exception and leaves back
                 // disabled.
-                if (data == null || data.miniAccount == null) {
+                val miniAccount = data?.miniAccount
+                if (data == null || miniAccount == null) {
                     showToast("用户缺失")
                     CrashReport.postCatchedException(Exception("getAccountStoreByPhone接口:用户缺失"))
-                } else {
-                    val miniAccount = data.miniAccount!!
-                    // The account is filled in before saving; for example, three stores give
-                    // storeCount 3, and applyJoinId stays null when joinStore is null.
-                    miniAccount.storeCount = data.miniStores.size
-                    miniAccount.applyJoinId = data.joinStore?.id
-                    SpFile.user = miniAccount
-                    try {
-                        // The try block keeps a failure in setting the crash user id from stopping
-                        // the routing below.
-                        CrashReport.setUserId(SpFile.phone)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (data.miniStores.isNullOrEmpty()) {
-                        showNoStore()
-                        enableGoBack()
-                    } else {
-                        // The list is shown either way, but back is enabled only when
-                        // selectedStore returns true.
-                        if (SpFile.selectedStore(data.miniStores)) {
-                            enableGoBack()
-                        }
-                        showStoreList(data.miniStores)
-                    }
-                }
+                    return
+                }
+                // The account is filled in before saving; for example, three stores give
+                // storeCount 3, and applyJoinId stays null when joinStore is null.
+                miniAccount.storeCount = data.miniStores.size
+                miniAccount.applyJoinId = data.joinStore?.id
+                SpFile.user = miniAccount
+                try {
+                    // The try block keeps a failure in setting the crash user id from stopping
+                    // the routing below.
+                    CrashReport.setUserId(SpFile.phone)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                routeByStores(data)
             }
 
             override fun onFail(msg: String) {
@@ -134,15 +133,30 @@
         })
     }
 
+    /**
+     * Shows the empty-store screen or the store list, depending on the stores in the reply.
+     */
+    private fun routeByStores(data: UserStoreResp) {
+        val stores = data.miniStores
+        if (stores.isEmpty()) {
+            showNoStore()
+            enableGoBack()
+            return
+        }
+        // The list is shown either way, but back is enabled only when selectedStore returns true.
+        if (SpFile.selectedStore(stores)) {
+            enableGoBack()
+        }
+        showStoreList(stores)
+    }
+
     private fun enableGoBack() {
         canBack = true
-        val back = findViewById<ImageButton>(R.id.back)
-        back.visibility = View.VISIBLE
+        backButton.visibility = View.VISIBLE
     }
 
     private fun showStoreList(stores: List<MiniStore>) {
-        val right = findViewById<ImageButton>(R.id.right)
-        right.visibility = View.GONE
+        callButton.visibility = View.GONE
         val bundle = Bundle()
         // The fragment gets the GO_MAIN flag and the stores copied into an ArrayList, the type
         // that putParcelableArrayList takes.
@@ -172,16 +186,14 @@
             suspendCall.execute(
                 ({ success: Boolean, data: TokenResp?, msg: String? ->
                     if (this.isActive) {
-                        if (success) {
-                            if (data != null) {
-                                // The token and the time it was fetched are saved before
-                                // initConfig runs.
-                                SpFile.putToken(data.token)
-                                SpFile.tokenTime = System.currentTimeMillis()
-                                HttpClient.getInstance().initConfig()
-                            }
-                        } else {
+                        if (!success) {
                             showToast(msg)
+                        } else if (data != null) {
+                            // The token and the time it was fetched are saved before
+                            // initConfig runs.
+                            SpFile.putToken(data.token)
+                            SpFile.tokenTime = System.currentTimeMillis()
+                            HttpClient.getInstance().initConfig()
                         }
                     }
                 }), {
